The analyzer scans each frame in exactly one direction, the one derived from the primary and secondary orientations. If a user holds the document crosswise to what those orientations suggest, or the orientations are stale, every frame comes back as "analysis failed" even though the barcode is sharp and in view. Frames that find nothing in the expected direction should also be tried in the other direction. Once the other direction works, later frames should try it first. Callers need a way to switch this off and return to single-direction scanning.

Today the scan direction is decided in one place, computeDirection, which turns the two orientation fields into 1 or 2. Matching orientations give 1. A 1/2 mix gives 2. Anything else also gives 1. That value is pushed to the library once in configureScanner during start, and again whenever updateOrientation runs. scanFrame then calls MWBscanGrayscaleImage on the stored frame with whatever direction the library last received. If nothing comes back it returns null, and toResult turns that into a BarcodeAnalyzerResult with code 1.

The weakness is that the direction is never questioned. If the orientations do not describe how the barcode actually lies in the frame, every frame fails with code 1 indefinitely. Nothing in the analyzer reacts to that. The orientations come from the caller, so a stale or wrong pair is enough to make scanning impossible until updateOrientation happens to be called with better values.

I want a frame that decodes nothing in the current direction to be scanned a second time in the other direction before it counts as a failure. computeDirection only ever yields 1 or 2, so "the other direction" is simply the remaining one of those two values. I will express that in a small oppositeDirection helper rather than inventing any further direction values whose meaning the file does not show.

Retrying alone would double the work on every frame once the document is crosswise, because the first scan would keep failing. So the analyzer should remember which direction last worked. I am adding an activeDirection field. It starts as computeDirection's value in the constructor, and configureScanner sets it again when start runs. When the retry in the other direction succeeds, activeDirection becomes that direction, and later frames scan it first. The rule is symmetric. If the learned direction later stops working and the orientation-derived one succeeds, the retry moves activeDirection back.

To make this work, scanFrame splits in two. The existing body, with the type-2 parsed-list branch, the type-1 raw-bytes branch and the final null, moves into scanFrameInDirection. That method first calls MWBsetDirection with the direction it is given, so the library always scans in the direction the analyzer intends, even after a retry left it on the other one. scanFrame becomes the policy: scan in activeDirection, and if that gives nothing usable and the fallback is on, scan in the opposite direction.

"Usable" needs care. scanFrame can return a non-null entry that toResult still rejects, because toResult demands result.b != null and result.c >= 0 before it builds a success. If I only retried on null, an entry with missing bytes or a negative type would block the retry and still end as code 1. So I am adding isDecoded, which mirrors exactly the condition toResult uses for success. If the retry is not decoded either, scanFrame returns the first attempt's entry, so toResult sees the same kind of failure it sees today.

An alternative suggested by the code is to change computeDirection itself, for example returning a combined value, or treating the other orientation values differently. That would change the meaning of the orientation mapping, and it relies on library direction semantics the file never demonstrates. Another option is to make the caller handle it by calling updateOrientation with swapped values after repeated failures. That pushes analyzer knowledge into every caller and still needs a frame-level retry to avoid lag. Keeping the retry inside the analyzer, built only on the two direction values already in use, is the smallest change that fixes the actual failure.

updateOrientation must stay authoritative. When the caller reports new orientations, any direction learned from earlier frames should be dropped. So it sets activeDirection to computeDirection() and pushes that to the library, and its comment now says so. start recomputes activeDirection through configureScanner, so a release/start cycle also begins from the orientations again.

Callers also need a way to get the old behaviour back, for example if the extra scan on empty frames costs too much on slow devices. I am adding a public setter that turns the fallback off or on. It is on by default, because the point is that crosswise documents work without any caller changes. Turning it off also resets activeDirection to computeDirection(). After that, each frame is scanned exactly once in the orientation-derived direction, which matches today's behaviour. Without the reset, a direction learned earlier would silently persist.

Here is a worked example. Take orientations primary 1 and secondary 1, so computeDirection gives 1, and a frame whose barcode only decodes when the library scans in direction 2. Today the library has direction 1, MWBscanGrayscaleImage returns null, and analyzeFrame returns code 1 for this frame and every similar one. With the new lines, scanFrameInDirection(1) returns null. isDecoded is false and the fallback is on, so scanFrameInDirection(2) runs and returns a decoded entry. activeDirection becomes 2 and toResult builds the usual success with "SuccessPDF417". On the next frame the first scan already uses direction 2, so it costs one scan.

A frame with no barcode at all behaves differently. Today it costs one scan and gives code 1. Now it costs two scans, direction 1 then direction 2, and still gives code 1, with activeDirection left at 1. That extra scan on empty frames is the price of the feature, and the setter exists for callers who do not want to pay it. The result codes 2 and 3 from analyzeFrame are untouched. The analyzing flag still covers both scans, because they both happen inside the one toResult(scanFrame()) call.

On threading, activeDirection is written from scanFrame during analysis and from updateOrientation. analyzeFrame's analyzing flag already prevents two scans from overlapping. updateOrientation probably runs on the same thread as frame delivery, or rarely enough that a lost update only costs one frame. The worst case is that a learned direction overwrites a fresh orientation for a moment, and the retry corrects it on the next frame. I am not adding locking, which the file does not use anywhere.

Some comments have to follow the code. The class header gains a sentence about the second-direction scan. The comment on the final null now says that scanFrame retries before toResult turns it into code 1. The comment in start about result type 2 now names scanFrameInDirection as the method that takes the parsed-list branch.

A test should pin down several behaviours. With orientations 1 and 1, a frame readable only in direction 2 now returns a success where it used to return code 1. After that success, the next frame calls MWBsetDirection(2) before its first scan. updateOrientation(1, 1) sends the first scan back to direction 1. With the fallback off, exactly one MWBscanGrayscaleImage call happens per frame. A frame with nothing in it still yields code 1 and leaves the direction unchanged. The existing construction with orientations 1 and 1 still compiles, and it starts out scanning in direction 1 exactly as before.

@@ -5,7 +5,9 @@
  * analyzer initialized, and release undoes this. analyzeFrame stores the frame in shared fields,
  * scanFrame hands those fields to the library, and toResult decodes the returned bytes into text.
  * Orientation and speed can change while running, through updateOrientation or a
- * SetBarcodeSpeedEvent posted on the default EventBus.
+ * SetBarcodeSpeedEvent posted on the default EventBus. A frame that decodes nothing in the
+ * direction derived from the orientations is scanned again in the other direction, and the
+ * direction that worked is tried first on the following frames.
  */
 package com.lanlazo.misnap.barcode.analyzer;
 
@@ -40,6 +42,17 @@
     protected BarcodeParamMgr paramMgr;
     protected int primaryOrientation;
     protected int secondaryOrientation;
+    /**
+     * Direction used for the first scan of each frame. It starts as the value computed from the
+     * two orientations and moves to the other direction when only that one decodes a frame, so
+     * later frames try the direction that last worked first.
+     */
+    protected int activeDirection;
+    /**
+     * When true, a frame that yields nothing usable in activeDirection is scanned a second time
+     * in the other direction before analyzeFrame reports code 1.
+     */
+    protected boolean directionFallback = true;
     /**
      * Size and bytes of the frame being analyzed, copied here by analyzeFrame because scanFrame
      * reads them from these fields rather than from parameters.
@@ -55,9 +68,29 @@
         this.paramMgr = new BarcodeParamMgr(params);
         this.primaryOrientation = primaryOrientation;
         this.secondaryOrientation = secondaryOrientation;
+        this.activeDirection = computeDirection();
     }
 
     private BarcodeScanner.b scanFrame() {
+        final BarcodeScanner.b found = scanFrameInDirection(activeDirection);
+        if (isDecoded(found) || !directionFallback) {
+            return found;
+        }
+        // Nothing usable in the current direction: try the other one on the same frame.
+        final int otherDirection = oppositeDirection(activeDirection);
+        final BarcodeScanner.b retry = scanFrameInDirection(otherDirection);
+        if (isDecoded(retry)) {
+            // Later frames start with the direction that just worked.
+            activeDirection = otherDirection;
+            return retry;
+        }
+        // Neither direction decoded; the first attempt goes to toResult as before.
+        return found;
+    }
+
+    private BarcodeScanner.b scanFrameInDirection(final int direction) {
+        // Set on every scan, because a retry may have left the library on the other direction.
+        BarcodeScanner.MWBsetDirection(direction);
         final byte[] resultBytes = BarcodeScanner.MWBscanGrayscaleImage(imageData, imageWidth, imageHeight);
 
         // Result type 2 yields a parsed result list, result type 1 yields raw bytes
@@ -77,7 +110,8 @@
             return temp;
         }
         // Null when nothing decodes, when the parsed list is empty, or for any other result type;
-        // toResult turns null into code 1.
+        // scanFrame may then retry in the other direction, and toResult turns a final null into
+        // code 1.
         return null;
     }
 
@@ -129,12 +163,24 @@
         }
     }
 
+    // computeDirection only ever yields 1 or 2, so the other direction is the remaining one.
+    private int oppositeDirection(final int direction) {
+        return direction == 2 ? 1 : 2;
+    }
+
+    // Same condition toResult requires before it reports success.
+    private boolean isDecoded(final BarcodeScanner.b result) {
+        return result != null && result.b != null && result.c >= 0;
+    }
+
     private void configureScanner() {
         // Registers the SDK with the key string from resources before the active codes and
         // direction are set.
         BarcodeScanner.MWBregisterSDK(context.getResources().getString(R.string.barcode_sdk_key), context);
         BarcodeScanner.MWBsetActiveCodes(paramMgr.getBarcodeTypes());
-        BarcodeScanner.MWBsetDirection(computeDirection());
+        // A restart forgets any direction learned from earlier frames.
+        activeDirection = computeDirection();
+        BarcodeScanner.MWBsetDirection(activeDirection);
     }
 
     public BarcodeAnalyzerResult analyzeFrame(byte[] data, int width, int height) {
@@ -174,7 +220,7 @@
         // object is registered twice, so release must run before start is called again.
         EventBus.getDefault().register(this);
         BarcodeScanner.MWBsetLevel(paramMgr.getBarcodeSpeed());
-        // Type 2 makes scanFrame take the parsed-list branch.
+        // Type 2 makes scanFrameInDirection take the parsed-list branch.
         BarcodeScanner.MWBsetResultType(2);
         BarcodeScanner.MWBsetMinLength(256, 5);
         BarcodeScanner.MWBsetMinLength(8192, 5);
@@ -189,12 +235,26 @@
         BarcodeScanner.MWBsetLevel(speed);
     }
 
+    /**
+     * Turns the second scan in the other direction on or off. Turning it off also drops any
+     * direction learned from earlier frames, so every frame is scanned once in the direction
+     * derived from the current orientations.
+     */
+    public void setDirectionFallback(boolean enabled) {
+        directionFallback = enabled;
+        if (!enabled) {
+            activeDirection = computeDirection();
+        }
+    }
+
     public void updateOrientation (int primary, int secondary){
         primaryOrientation = primary;
         secondaryOrientation = secondary;
-        // The new direction reaches the library at once, without a restart; for example, primary 1
-        // and secondary 2 give direction 2.
-        BarcodeScanner.MWBsetDirection(computeDirection());
+        // The new direction reaches the library at once, without a restart, and replaces any
+        // direction learned from earlier frames; for example, primary 1 and secondary 2 give
+        // direction 2.
+        activeDirection = computeDirection();
+        BarcodeScanner.MWBsetDirection(activeDirection);
     }
 
     /**
